Configuration problems in the course-card pager either crash the app or fail silently. When the bundled UI-text JSON parses to nothing, the caption map ends up null and the first booked card without a course id crashes. The avatar config may list fewer faces than a card needs, which makes binding read past the end of a list. A missing image name becomes a path ending in "null". Unknown course states are ignored without a trace. A null list passed to updateCourses wipes the pages before it fails.

Each of these should be reported with a message that names the config file or state involved, should fall back safely where a fallback exists, and should leave the current pages untouched when the input is rejected.

The adapter gets almost everything it shows from two bundled config files and from the state string on each TaskCourse. Most of its weak points sit where those inputs are read. Today there are five distinct ways for bad input to go wrong, and none of them produces a message that helps anyone find the cause.

The first is in loadDefaultTexts. The comment on defaultTexts promises an empty map when the config is empty or malformed, and the code keeps that promise for an empty string and for a JsonSyntaxException. It does not cover content that is non-empty but converts to nothing. Whitespace-only content, or a literal null, probably makes GsonU.convert return null without throwing. In that case the cast stores null in defaultTexts. The booked-course branch of onBindViewHolder then calls defaultTexts.get for a card without a course id, which throws a NullPointerException far from the real cause. The one message that does exist, "自主学习  上课频道获取默认在线上课文字失败！" plus the exception text, does not say which file was read. An empty file is not reported at all.

I am restructuring loadDefaultTexts around early returns. An empty file, a syntax error and a null conversion result each get their own report, and each report carries the config path. All three leave an empty map behind, so the field comment's promise becomes true in every case. To make the path available to the messages, I am lifting both config paths into private constants. The values stay exactly the same, so the files read do not change.

The second part of the same method covers a map that loads but lacks the keys the cards depend on. Today a missing theClassChannel_VIPClassDefaultTitleHome or theClassChannel_VIPClassDefaultDescription simply yields null text on the card. A missing theClassChannel_VIPClassDefaultCourseImageName yields a resource path with "null" appended. I am listing the three keys in a constant array and reporting each one that is empty, once, at load time. Reporting them in onBindViewHolder would repeat the same message on every bind. Loading happens once in the constructor, so this is the right place. The bind code keeps calling get with the literal keys as before, so nothing else in the adapter depends on the array.

bindImage has a related problem. Its final branch checks only that defaultTexts is non-null, which after the first change is always the case. It then concatenates whatever the key holds onto ONLINE_CLASS_IMAGENAME_PATH. With the key missing, the loader is handed a path ending in "null" and the card shows nothing useful. I am reading the name first and going down the configured path only when it is non-empty. Otherwise the branch uses the bundled course_default_no_course drawable, which the method already uses as its fallback. The old null check on defaultTexts folds into the same condition, so a null map still lands on the bundled picture. I am not reporting again here because the load step has already named the missing key. The comment on that branch currently says the bundled drawable is used only when defaultTexts is null. That will no longer be true, so I am rewriting it.

The third problem is the most direct crash. bindTeacherAvatars reads teacher_avatar_count, builds names avatar_0 to avatar_(n-1), and then picks two or three of them, removing each pick but the last from avatarList. The only guard is the check for a count of exactly zero. Take a config of 1 and a free card with teacherNumbers of 4. The first pick takes index 0 and empties the list. The second pick then calls avatarList.get on an empty list and throws IndexOutOfBoundsException. A count of 2 fails the same way on the third pick for a three-avatar card. A count of 1 fails on the second pick for a two-avatar card. Because the free-course branch always calls this method, one wrong number in a bundled file can crash the pager.

The fix for the avatars computes how many names the card needs: three when teacherNumbers is above 2, otherwise two. If the count is non-zero but below that, or negative, the method reports the path, the configured count and the number needed, then treats the config as empty. The existing zero branch already handles the empty case by adjusting only the middle slot's visibility, so a misconfigured count now behaves like no config rather than crashing. I could have clamped the number of picks to the available names instead. That would leave sdv3 or sdv2 showing a face from an earlier card while the layout claims two or three distinct teachers, which is worse than the documented empty-config behaviour. The comment above the zero branch needs to mention the too-few case as well.

The numbers for that example work out as follows. With teacher_avatar_count 1 and teacherNumbers 4, the current code picks index 0, removes it, calls randomIntBetween(0,0) and then get(0) on an empty list, and the bind throws. With the new code, avatarsNeeded is 3 and the count of 1 is below it. The report reads "…teacher_avatar_count 为 1，需要 3 个". The count becomes 0, rlSdv2 is made visible, and no get is attempted. With teacher_avatar_count 5, nothing changes from today: three distinct names are picked from lists of 5, 4 and 3.

The fourth problem is the state switch in onBindViewHolder. It has no default branch, so a non-empty state outside the three known ones leaves the recycled holder exactly as it was and says nothing. That is the documented behaviour and I am keeping it. Showing some panel for an unknown state would be a guess about what the server meant. Instead the default branch now reports the state, the position and the course id, so a new server state can be noticed and named. The comment above the if is updated to say the state is reported.

The fifth problem is updateCourses. Its own javadoc admits that a null argument throws only after the old items have been cleared. The adapter is then left empty while notifyDataSetChanged never runs, so the pager's idea of the data and the list disagree. A null element is accepted silently and only fails later in onBindViewHolder, when course.getCourseStateSituation() is called on it. That stack trace points at binding rather than at whoever supplied the bad list. I am validating before clearing. A null list throws a NullPointerException saying that an empty list is the way to show no cards. A null element throws one naming its index and the list size. The exception type stays NullPointerException for the null-list case, so nothing that caught it before is surprised. The caller in the main guide fragment passes its prepared toShowList, which is a non-null list of courses, so that call keeps working unchanged.

Some things stay as they are. The exception handlers on the click streams already route to Logger::reportThrowable. The cover URL building has no error path of its own in these lines, and changing how URLs are built is not an error-handling concern. The Chinese prefix on the existing report is kept so existing searches on it still match; only the tail of that message gains the file path and a short reason.

Some of the new reports can fire often. The avatar report fires on every bind of a free card while the config is wrong. I accept that, because the alternative today is a crash on the same bind, and a misconfiguration should be loud. The key checks and the load failures fire once per adapter, since loadDefaultTexts runs only in the constructor.

A test should pin down several cases. Whitespace-only default-text content must leave defaultTexts as an empty, non-null map, and a card without a course id must then bind without throwing. An avatar count of 1, 2 and -1 must bind two- and three-avatar free cards without an exception, with rlSdv2 visibility following teacherNumbers. A missing image-name key must make bindImage(…,1002) use the bundled drawable. A state such as "ics_course_unknown" must bind without touching the panels. updateCourses(null, …) and a list containing null must throw while the previously shown courses remain, and getItemCount must be unchanged afterwards.

@@ -98,9 +98,22 @@
     public boolean taskLabelVisible;
     /**
      * Caption texts keyed by name. loadDefaultTexts sets them and uses an empty map when the
-     * config is empty or malformed, so a missing key yields null text rather than an exception.
+     * config is empty, malformed or parses to nothing, so a missing key yields null text rather
+     * than an exception. Missing keys are reported once, when the texts are loaded.
      */
     public Map<String, String> defaultTexts;
+
+    private static final String DEFAULT_TEXTS_CONFIG = "defaultConfiguration-UI/student/studentDefaultTextForUI.json";
+    private static final String TEACHER_AVATAR_CONFIG = "online-courses/android_foreign_teacher_avatar.json";
+    /**
+     * Captions the cards read from defaultTexts. Each one missing from a loaded config is
+     * reported by name.
+     */
+    private static final String[] REQUIRED_DEFAULT_TEXT_KEYS = {
+            "theClassChannel_VIPClassDefaultTitleHome",
+            "theClassChannel_VIPClassDefaultDescription",
+            "theClassChannel_VIPClassDefaultCourseImageName"
+    };
 
 
     /**
@@ -116,11 +129,22 @@
         loadDefaultTexts();
     }
     /**
-     * Clears the list, adds the new items and sets the flags, then notifyDataSetChanged makes the
-     * pager rebind its pages. The list is cleared before addAll, so a null argument throws only
-     * after the old items are already gone.
+     * Checks the new list before touching the current one. A null list or a null item throws a
+     * NullPointerException that names the problem, and the pager keeps its old pages. Otherwise
+     * it clears the list, adds the new items and sets the flags, then notifyDataSetChanged makes
+     * the pager rebind its pages.
      */
     public void updateCourses(List<TaskCourse> courses, boolean taskNumbered, int taskOffset, boolean taskLabelVisible) {
+        if (courses == null) {
+            throw new NullPointerException("updateCourses: courses must not be null, pass an empty list to show no cards");
+        }
+        int index = 0;
+        for (TaskCourse course : courses) {
+            if (course == null) {
+                throw new NullPointerException("updateCourses: course at index " + index + " of " + courses.size() + " is null");
+            }
+            index++;
+        }
         this.courses.clear();
         this.courses.addAll(courses);
         this.taskNumbered = taskNumbered;
@@ -133,23 +157,36 @@
      * 获取默认在线上课文字
      */
     private void loadDefaultTexts() {
-        // Parses the bundled UI-text JSON into a string map. A syntax error is reported through
-        // EventTracker and printed, and that case, like empty content, ends with an empty map
-        // instead of null.
-        String content = StaticResources.readConfigText("defaultConfiguration-UI/student/studentDefaultTextForUI.json");
-        if (StringUtils.isNotEmpty(content)) {
-            try {
-                // The Type handed to the converter comes from InternationalKingMapTypeToken. The
-                // converted result is then cast, unchecked, to a map of strings.
-                Type mapType = new InternationalKingMapTypeToken(this).getType();
-                this.defaultTexts = (Map<String, String>) GsonU.convert(content, mapType);
-            } catch (JsonSyntaxException e) {
-                EventTracker.reportDebug("自主学习  上课频道获取默认在线上课文字失败！" + e.getMessage());
-                e.printStackTrace();
-                this.defaultTexts = new HashMap<>();
-            }
-        } else {
+        // Parses the bundled UI-text JSON into a string map. An empty file, a syntax error and
+        // content that parses to no map are each reported through EventTracker with the config
+        // path, and each ends with an empty map instead of null. A map that loads but lacks a
+        // caption the cards rely on is kept, and every missing key is reported by name.
+        String content = StaticResources.readConfigText(DEFAULT_TEXTS_CONFIG);
+        if (StringUtils.isEmpty(content)) {
+            EventTracker.reportDebug("自主学习  上课频道获取默认在线上课文字失败！配置文件为空或无法读取：" + DEFAULT_TEXTS_CONFIG);
             this.defaultTexts = new HashMap<>();
+            return;
+        }
+        try {
+            // The Type handed to the converter comes from InternationalKingMapTypeToken. The
+            // converted result is then cast, unchecked, to a map of strings.
+            Type mapType = new InternationalKingMapTypeToken(this).getType();
+            this.defaultTexts = (Map<String, String>) GsonU.convert(content, mapType);
+        } catch (JsonSyntaxException e) {
+            EventTracker.reportDebug("自主学习  上课频道获取默认在线上课文字失败！配置文件格式错误：" + DEFAULT_TEXTS_CONFIG + "，" + e.getMessage());
+            e.printStackTrace();
+            this.defaultTexts = new HashMap<>();
+            return;
+        }
+        if (this.defaultTexts == null) {
+            EventTracker.reportDebug("自主学习  上课频道获取默认在线上课文字失败！配置文件没有解析出文字：" + DEFAULT_TEXTS_CONFIG);
+            this.defaultTexts = new HashMap<>();
+            return;
+        }
+        for (String key : REQUIRED_DEFAULT_TEXT_KEYS) {
+            if (StringUtils.isEmpty(this.defaultTexts.get(key))) {
+                EventTracker.reportDebug("自主学习  上课频道默认在线上课文字缺少 " + key + "：" + DEFAULT_TEXTS_CONFIG);
+            }
         }
     }
 
@@ -162,18 +199,26 @@
         // The config provides only a count n. Avatar names are generated as avatar_0 to
         // avatar_(n-1) and turned into URIs by StaticResources.getForeignTeacherAvatarUri. Empty
         // content leaves n at 0.
-        String content = StaticResources.readConfigText("online-courses/android_foreign_teacher_avatar.json");
+        String content = StaticResources.readConfigText(TEACHER_AVATAR_CONFIG);
         int teacherAvatarCount = 0;
         if (StringUtils.isNotEmpty(content)) {
             teacherAvatarCount = BaseJson.getInt(content, "teacher_avatar_count");
         }
+        // Two avatars need two distinct names and three need three. A smaller count, or a
+        // negative one, would make a later pick read from an emptied avatarList, so it is
+        // reported and treated like an empty config.
+        int avatarsNeeded = teacherNumbers > 2 ? 3 : 2;
+        if (teacherAvatarCount != 0 && teacherAvatarCount < avatarsNeeded) {
+            EventTracker.reportDebug("自主学习  外教头像配置数量不足：" + TEACHER_AVATAR_CONFIG + " 的 teacher_avatar_count 为 " + teacherAvatarCount + "，需要 " + avatarsNeeded + " 个");
+            teacherAvatarCount = 0;
+        }
         List<String> avatarList = new ArrayList<>();
         for (int i = 0; i < teacherAvatarCount; i++) {
             avatarList.add("avatar_"+i);
         }
         int position;
-        // With no avatars configured, only the middle slot's visibility changes, and the images
-        // keep whatever the recycled holder showed before.
+        // With no avatars configured, or too few for this card, only the middle slot's visibility
+        // changes, and the images keep whatever the recycled holder showed before.
         if (teacherAvatarCount == 0){
             if (teacherNumbers>2){
                 holder.rlSdv2.setVisibility(View.VISIBLE);
@@ -232,7 +277,8 @@
         final String courseStateSituation = course.getCourseStateSituation();
         // A non-empty state selects one of three special panels, and an empty state means a booked
         // course, handled in the else branch. A non-empty state that matches no case changes no
-        // view, so the page keeps what its recycled holder last showed.
+        // view, so the page keeps what its recycled holder last showed, and the unknown state is
+        // reported with its position and course id.
         if (StringUtils.isNotEmpty(courseStateSituation)) {
             String state = courseStateSituation;
             switch (state) {
@@ -367,7 +413,9 @@
                         bindImage(holder,1002);
                     }
                     break;
-
+                default:
+                    EventTracker.reportDebug("自主学习  上课频道未知的课程状态：" + state + "，位置 " + position + "，课程 " + course.getCourseId());
+                    break;
             }
         } else {
             // A booked course shows the class panel and hides the four others. rlTakeCourse is
@@ -540,10 +588,11 @@
         }else{
             // Any code other than 1000 or 1001 loads the configured default picture, named by
             // appending the theClassChannel_VIPClassDefaultCourseImageName text to the
-            // ONLINE_CLASS_IMAGENAME_PATH key. The bundled no-course drawable is used only when
-            // defaultTexts is null.
-            if (defaultTexts != null) {
-                String path = defaultTexts.get("theClassChannel_VIPClassDefaultCourseImageName");
+            // ONLINE_CLASS_IMAGENAME_PATH key. When that name is missing, the bundled no-course
+            // drawable is used instead of a path ending in null. loadDefaultTexts has already
+            // reported the missing key.
+            String path = defaultTexts != null ? defaultTexts.get("theClassChannel_VIPClassDefaultCourseImageName") : null;
+            if (StringUtils.isNotEmpty(path)) {
                 String imageResourcePath = StaticResources.getStaticResourceUri(KeyMaps.StudentOnlineCourseText.ONLINE_CLASS_IMAGENAME_PATH+path);
                 Logger.log(" imageResourcePath "+ imageResourcePath);
                 holder.sdvTodayTask.setController(FrescoImageLoader.buildSizedController(imageResourcePath, layoutWidth, layoutHeight));
